Loading and storing a heap snapshot goes to the stream separately for every field of every row, although the rows are fixed-size records. With many classes in a snapshot, that per-field traffic dominates the work. Make reading and writing the rows much cheaper for large snapshots, with extra memory that stays small whatever the row count says.

The stored bytes must stay identical, and data from versions below 5 must still load. Truncated input must still fail with an EOFException, though it may leave fewer rows behind than it does today.

The snapshot-level load reads a row count and then asks each new StoreHeapEntry to load itself. That row takes its id with readInt, its count with readInt or readLong depending on the version, and its shallowSize with readLong. Storing mirrors this with two writeInt calls and a writeLong. So every row costs three calls on the data stream in each direction, and the number of calls grows with three times the number of classes.

Each of those calls is dearer than it looks. In many Java releases readInt fetches its four bytes one at a time from the underlying stream, and each fetch may pass through a lock or a decompressor. None of that is needed here, because the size of a row is known before the first one is read. At version 5 or later it is an int, an int and a long, which makes 16 bytes. Below version 5 the count is a long, so the row is 20 bytes.

The memory view fetches a snapshot's heap data through the server connection, and a second one when it compares, so this probably sits on a path a user waits for. I can't say from the code how much time it takes there, and I don't want to claim a figure. What I can say is that the number of stream calls falls from three per row to one per block of rows, and that the decoding then happens in plain memory.

My approach is to move rows in blocks of up to 512. Loading fills a byte array with one readFully call and decodes rows out of a ByteBuffer wrapped around it. Storing encodes rows into a block and writes the block whenever it is full, then writes whatever is left at the end. ByteBuffer is big-endian by default, the same order DataInputStream and DataOutputStream use, so the bytes agree without any further setting.

The layout must not end up described twice, once for single rows and once for blocks. I therefore put the field order into two private methods on the row, readFrom and writeTo, which work on a buffer. The row's public load and store remain, since they are part of its contract, and become thin wrappers that handle one record through the same two methods. The record width lives in recordSize, beside the block constants, and its version test is the same version >= 5 that readFrom uses.

Take a version 5 row with id 7, count 3 and shallow size 72. Today it is written as 00 00 00 07, then 00 00 00 03, then seven zero bytes and 48 in hex. The buffer produces those same 16 bytes. For 1000 such rows, storing makes 3000 field writes after the row count today. With blocks it makes two writes, one of 8192 bytes for 512 rows and one of 7808 bytes for the other 488. Loading goes the same way, with two readFully calls in place of 3000 field reads.

The narrowing of count has to survive exactly. A count of 4294967301 is stored today as 5, because the cast keeps the low 32 bits, and the same cast now sits in writeTo. On the way in, getInt is assigned to a long field just as readInt is, so a stored negative int still widens to a negative long. Whether the format should hold larger counts is a separate question and would alter saved data, so I leave it alone.

The block array is sized from the row count but capped at 512 rows, which is 8192 bytes in the current layout and 10240 in the older one. The cap matters because the count comes from the stream. I considered reserving list capacity for the full count up front, but a damaged count would then ask for a huge allocation before the missing bytes were noticed. Today such input fails with an EOFException, and it should go on doing so. The list's own growth is cheap enough next to the stream traffic.

A negative row count needs care as well. The present loop simply runs zero times for it, whereas sizing an array from it would throw. I clamp the row number used for the array at zero, and the block loop only runs while rows are left, so a negative count still loads nothing quietly. An empty snapshot behaves the same way on load, and on store it writes the zero count followed by a zero-length write, which adds no bytes.

One difference is visible when the stream ends early. Suppose the count says 3 at version 5 but only 40 bytes follow. Today two rows are appended before the third fails with an EOFException. With blocks the readFully for 48 bytes fails with the same exception, and none of the three is appended. Complete earlier blocks do stay. A load that has thrown leaves an unreliable object either way, so I accept this and say so in the comment on load instead of adding a partial-read loop to preserve it.

Reading must also stop exactly at the end of the rows, because other data may follow in the same stream. Wrapping the input in a BufferedInputStream inside load would be the shorter change, but it could read ahead and swallow bytes that belong to whoever reads next. Asking readFully for precisely the remaining rows times the record size avoids that. Buffering the output in a wrapper would need a flush as well, which would reach through to the caller's stream for no reason.

Tests should compare stored bytes against a field-by-field DataOutputStream encoding for 0, 1, 512, 513 and 1000 rows, since the block boundary is where a mistake would hide. Loading should be checked for the same sizes at versions 4 and 5, with a marker int after the rows that must still be readable. I would add the oversized count, a negative row count, and the 40-byte truncated case expecting an EOFException. A round trip through a single row's own load and store pins the wrappers.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,22 +63,40 @@
 		 * Versions below 5 store count as a long; version 5 and later store it as an int.
 		 */
 		public void load(DataInputStream in, int version) throws IOException {
-			id = in.readInt();
+			byte[] bytes = new byte[recordSize(version)];
+			in.readFully(bytes);
+			readFrom(ByteBuffer.wrap(bytes), version);
+		}
+
+		/**
+		 * Decodes one record of the given version at the buffer's position.
+		 */
+		private void readFrom(ByteBuffer buf, int version) {
+			id = buf.getInt();
 			if (version >= 5) {
-				count = in.readInt();
+				count = buf.getInt();
 			} else {
-				count = in.readLong();
-			}
-			shallowSize = in.readLong();
-		}
-
-		/**
-		 * Always writes the version 5 layout; the cast keeps only the low 32 bits of count.
+				count = buf.getLong();
+			}
+			shallowSize = buf.getLong();
+		}
+
+		/**
+		 * Always writes the version 5 layout.
 		 */
 		public void store(DataOutputStream out) throws IOException {
-			out.writeInt(id);
-			out.writeInt((int) count);
-			out.writeLong(shallowSize);
+			byte[] bytes = new byte[recordSize(STORE_VERSION)];
+			writeTo(ByteBuffer.wrap(bytes));
+			out.write(bytes);
+		}
+
+		/**
+		 * Encodes one version 5 record; the cast keeps only the low 32 bits of count.
+		 */
+		private void writeTo(ByteBuffer buf) {
+			buf.putInt(id);
+			buf.putInt((int) count);
+			buf.putLong(shallowSize);
 		}
 
 		@Override
@@ -140,6 +159,18 @@
 		public int compareTo(@NotNull HeapEntry o) {
 			return com.torrenex.agent.util.ClassNames.compareNullSafe(getClassName(), o.getClassName());
 		}
+	}
+
+	/** Version whose record layout is written by store. */
+	private static final int STORE_VERSION = 5;
+	/** Most rows moved in one stream call; also bounds the memory used for a block. */
+	private static final int BLOCK_ROWS = 512;
+
+	/**
+	 * Bytes per row: an int id, the count (a long below version 5, else an int) and a long size.
+	 */
+	private static int recordSize(int version) {
+		return 4 + (version >= 5 ? 4 : 8) + 8;
 	}
 
 	private final List<StoreHeapEntry> storeEntries = new ArrayList<StoreHeapEntry>();
@@ -181,22 +212,37 @@
     }
 
     /**
-     * Reads the row count and then that many rows, appending them to any rows already held.
+     * Reads the row count and then that many rows, appending them to any rows already held. Rows
+     * are read in blocks; if the stream ends early, no row of the incomplete block is appended.
      */
     public void load(DataInputStream in, int version) throws IOException {
 		int num = in.readInt();
-		for (int i = 0; i < num; i++) {
-			StoreHeapEntry data = new StoreHeapEntry();
-			data.load(in, version);
-			storeEntries.add(data);
+		int recordSize = recordSize(version);
+		byte[] block = new byte[Math.max(0, Math.min(num, BLOCK_ROWS)) * recordSize];
+		for (int left = num; left > 0; left -= BLOCK_ROWS) {
+			int length = Math.min(left, BLOCK_ROWS) * recordSize;
+			in.readFully(block, 0, length);
+			ByteBuffer buf = ByteBuffer.wrap(block, 0, length);
+			while (buf.hasRemaining()) {
+				StoreHeapEntry data = new StoreHeapEntry();
+				data.readFrom(buf, version);
+				storeEntries.add(data);
+			}
 		}
 	}
 
 	public void store(DataOutputStream out) throws IOException {
 		out.writeInt(storeEntries.size());
+		byte[] block = new byte[Math.min(storeEntries.size(), BLOCK_ROWS) * recordSize(STORE_VERSION)];
+		ByteBuffer buf = ByteBuffer.wrap(block);
 		for (StoreHeapEntry data : storeEntries) {
-			data.store(out);
-		}
+			if (!buf.hasRemaining()) {
+				out.write(block);
+				buf = ByteBuffer.wrap(block);
+			}
+			data.writeTo(buf);
+		}
+		out.write(block, 0, buf.position());
 	}
 
 	public List<HeapEntry> getEntries() {
